The crop tool in the picture editor does not crop. Choosing a ratio draws an overlay on the picture, but confirming the crop sheet only hides that overlay and the picture keeps its original shape, so the saved image is never cropped. Confirming a ratio should cut the picture to it, and a later filter change must keep that crop. The free entry should bring back the whole picture. Cancelling the sheet, including with the back key, should leave the picture and the sheet's mark as they were before it opened.

Today the crop sheet is a preview with no commit. Tapping a ratio in onItemClickCallback moves the mark, stores tmpTailorPosition and calls cropImgView.setCropRatio with the image's bitmap rectangle and the entry's ratio. Both ivTailorCancel and ivTailorConfirm then do the same two things: they set cropImgView to GONE and dismiss mDialogTailor. Nothing records the chosen ratio and nothing touches the bitmap. The snapshot taken on save has the uncropped shape, whatever ratio the user confirmed.

There is a second reason the crop cannot simply be done once to the bitmap on screen. Every filter render, both the preview in onItemClickCallback and the restore in the ivFilterCancel case, decodes mImageUrl afresh through ImageUtils.getBitmap. That fresh decode is what stops filters from stacking. It also means any crop applied directly to the displayed bitmap would be lost as soon as the user touched a filter. So the crop has to be part of the committed state, next to filterPosition, and every render has to apply it.

I will keep the committed crop as two fields, tailorPosition and tailorRatio. tailorPosition starts at -1, meaning nothing has been confirmed. tailorRatio starts at -1F, the same value as the first tailor entry, which means no crop. Each render decodes the original, crops it to tailorRatio, makes the mutable ARGB_8888 copy, applies the filter and emits the result. This fixes the order as crop first, filter second, and the filter never works on pixels that are about to be thrown away.

The two places that render today share almost the same RxUtil task, differing only in the filter index. I will move that task into one private method that takes the filter index, the ratio, and whether to reset the zoom. The ivFilterCancel case, the filter branch of onItemClickCallback and the new crop confirm all call it. Each caller passes values captured at call time, so the background thread does not read fields that might change while it runs. The cancel case used to read filterPosition inside onSubscribe, and now that value is passed as an argument. The progress dialog stays with the callers, because they show different messages, and the shared accept still dismisses it.

The crop itself is the largest centred region of the chosen ratio. I read the ratio as width divided by height. The list holds both 3/4 and 4/3, and the overlay probably reads the value the same way, though that still has to be checked against setCropRatio. The method first tries the full width and height width / ratio. If that is taller than the picture, it uses the full height and width height * ratio instead. Both values are rounded and clamped to the picture, and the region is taken from the middle.

Take a 4000 by 3000 picture as an example. At ratio 1F the width-first height would be 4000, which is too tall, so the crop is 3000 by 3000 starting at x 500, y 0. At 16/9 the height is 2250, which fits, so the crop is 4000 by 2250 at y 375. At 9/16 the width-first height of about 7111 is too tall. The crop becomes round(3000 × 0.5625) = 1688 wide by 3000 high, at x 1156. Under the present code every one of these confirms leaves the picture at 4000 by 3000.

A ratio of zero or below, as with the first entry's -1F, returns the source untouched. The same happens when the rounded region covers the whole picture. Committing the free entry therefore restores the full picture, which gives the user a way back from an earlier crop.

Why a centred crop and not the exact box from the overlay? Apart from setVisibility, the only call made on cropImgView is setCropRatio, and nothing here reads a rectangle back from it. So the box is probably a centred one of the chosen ratio over the bitmap rectangle. Cropping the original to the same ratio, centred, matches what the user sees. If the overlay turns out to let the box be dragged, reading that box back would be a follow-up. The ratio stays the unit of state either way.

Confirm follows the rule the text sheet already uses. It commits only if the entry at tmpTailorPosition is actually marked, because tmpTailorPosition starts at 0 while no entry starts selected. It also skips the render when the marked entry is already the committed one. When it does commit, it stores tailorPosition and tailorRatio, shows "裁剪中...", and renders with the committed filterPosition, which equals tmpFilterPosition whenever the filter sheet is closed with one of its buttons. Because the shape changes, this render resets the display to FIT_TO_SCREEN, as initView does after the first load. The filter renders pass false, so their zoom behaviour stays as it is.

Cancel needs more than hiding the overlay. Today, after a cancel, the tapped ratio stays marked in the shared tailorBeans list, so the next opening shows a ratio that was never applied. A new revert helper hides the overlay, unmarks tmpTailorPosition, and, when a crop has been committed, marks tailorPosition again and points tmpTailorPosition back at it. When nothing has been committed, tmpTailorPosition is left where it is but unmarked, which is harmless: the next tap unmarks it again before marking the new entry.

The sheet can also close without either button. The back key, or a tap outside where the dialog style allows it, cancels the dialog, and today that leaves cropImgView visible over the picture. I will give mDialogTailor an OnCancelListener that runs the same revert. Dialog.dismiss does not fire the cancel listener, so the button paths do not run it twice. This needs the DialogInterface import.

A few edges remain. Choosing a new ratio always measures against the whole original picture, so a second crop replaces the first rather than cropping the crop. When the sheet is reopened after a crop, though, the overlay is drawn over the already cropped bitmap, so its preview box can differ from the final result for the new ratio. I will note this and leave it for now. A null return from ImageUtils.getBitmap fails inside the task just as it does now, only one call earlier. The initial half-screen Glide bitmap is still replaced by a full-resolution render on the first filter or crop, as filters already do.

The header comment, the field comments, the tailor branch comment in onItemClickCallback and the addTailorData comment all need updating, because they currently describe the crop as only picking a ratio and the first entry's -1F as unexplained.

A test should tap the 1:1 entry and confirm, then check that the displayed bitmap is square and that tailorRatio is 1F. It should also pick another ratio and cancel, then check that the committed entry is marked again and tailorRatio is unchanged. A back-key cancel should hide cropImgView. A filter tap after a crop should keep the cropped shape, and confirming the first entry should bring back the original dimensions. The existing check that the sheet closes on confirm still holds.

@@ -1,16 +1,18 @@
 /*
  * Edits one image and saves it. It loads the picture named by the "imageUrl" extra, lets the user
- * preview and commit filters, pick a crop ratio and add a coloured text sticker, then saves a
- * snapshot of the editing frame to the photo album. Each tool opens a bottom sheet dialog that is
- * built fresh on every opening, but the item lists behind the sheets are built once in initData
- * and reused, so their selection marks carry over between openings. The filter and text sheets
- * keep a pending choice (tmpFilterPosition, tmpTextPosition) while open and a committed value
- * (filterPosition, mColor), which cancel restores. Decoding, filtering and saving run as RxUtil
- * tasks whose accept step updates the views.
+ * preview and commit filters, crop the picture to a chosen ratio and add a coloured text sticker,
+ * then saves a snapshot of the editing frame to the photo album. Each tool opens a bottom sheet
+ * dialog that is built fresh on every opening, but the item lists behind the sheets are built once
+ * in initData and reused, so their selection marks carry over between openings. The filter, crop
+ * and text sheets keep a pending choice (tmpFilterPosition, tmpTailorPosition, tmpTextPosition)
+ * while open and a committed value (filterPosition, tailorRatio, mColor), which cancel restores.
+ * Every rendered bitmap is the original file cropped to tailorRatio and then filtered. Decoding,
+ * cropping, filtering and saving run as RxUtil tasks whose accept step updates the views.
  */
 package stark.app.base.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Editable;
@@ -97,6 +99,13 @@
     public int tmpTextPosition; //当前被选择的position
     public final List<TailorBean> tailorBeans = new ArrayList<>();
     public int tmpTailorPosition; //当前被选择的position
+    /**
+     * tailorPosition is the committed crop entry, or -1 while no crop has been confirmed, and
+     * tailorRatio is its width-to-height ratio. A ratio of -1F, like the first entry's, leaves the
+     * picture uncropped. Every render crops the original picture to tailorRatio before filtering.
+     */
+    public int tailorPosition = -1;
+    public float tailorRatio = -1F;
 
     @Override
     public void initData() {
@@ -183,27 +192,10 @@
             case R.id.ivFilterCancel://滤镜Dialog的取消按钮，恢复为已确定的滤镜
                 showDialog("添加滤镜中...");
                 // Each preview replaced the shown bitmap, so the committed filter is re-rendered
-                // from the original file. For example, with filterPosition 0 and filter 5
-                // previewed, cancel re-applies filter 0 and moves the mark back to item 0.
-                RxUtil.subscribe(new RxUtil.SourceTask<Bitmap>() {
-                    @Override
-                    public void onSubscribe(ObservableEmitter<Bitmap> emitter) {
-                        // A mutable ARGB_8888 copy is needed because applyFilter's return value is
-                        // unused and the same bitmap is emitted afterwards. Decoding mImageUrl
-                        // afresh each time keeps filters from stacking on one another.
-                        Bitmap bitmap = Bitmap.createBitmap(ImageUtils.getBitmap(mImageUrl).copy(Bitmap.Config.ARGB_8888, true));
-                        PhotoProcessing.applyFilter(bitmap, filterPosition);
-                        emitter.onNext(bitmap);
-                    }
-
-                    @Override
-                    public void accept(Bitmap bitmap) {
-                        dismissDialog();
-                        if (bitmap != null) {
-                            mDataBinding.ivPictureEditImage.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                // from the original file, cropped to the committed ratio. For example, with
+                // filterPosition 0 and filter 5 previewed, cancel re-applies filter 0 and moves
+                // the mark back to item 0.
+                renderEditedImage(filterPosition, tailorRatio, false);
                 // the strip's mark goes back to the confirmed filter as well
                 filterBeans.get(tmpFilterPosition).setSelected(false);
                 filterBeans.get(filterPosition).setSelected(true);
@@ -218,12 +210,21 @@
                 break;
             case R.id.ivTailorCancel://裁剪Dialog的取消按钮
                 // The crop overlay is shown only while the crop sheet is open; both crop buttons
-                // hide it again.
-                mDataBinding.cropImgView.setVisibility(View.GONE);
+                // hide it again. Cancel also moves the mark back to the committed entry.
+                revertTailor();
                 mDialogTailor.dismiss();
                 break;
             case R.id.ivTailorConfirm://裁剪Dialog的确定按钮
                 mDataBinding.cropImgView.setVisibility(View.GONE);
+                // Until an entry is tapped nothing is marked and the current crop stays. Picking
+                // the committed entry again renders nothing new either.
+                if (tailorBeans.get(tmpTailorPosition).isSelected() && tmpTailorPosition != tailorPosition) {
+                    tailorPosition = tmpTailorPosition;
+                    tailorRatio = tailorBeans.get(tailorPosition).getRatio();
+                    showDialog("裁剪中...");
+                    // The picture's shape changes, so the zoom is reset to fit the screen.
+                    renderEditedImage(filterPosition, tailorRatio, true);
+                }
                 mDialogTailor.dismiss();
                 break;
             case R.id.ivTextCancel://文本Dialog的取消按钮
@@ -351,6 +352,15 @@
         ivCancel.setOnClickListener(this);
         ivConfirm.setOnClickListener(this);
         mDialogTailor.setContentView(view);
+        // Closing the sheet with the back key, or a tap outside where the style allows it, skips
+        // ivTailorCancel, so the same revert runs here; otherwise the overlay would stay on the
+        // picture. dismiss() does not fire this listener, so the buttons do not run it twice.
+        mDialogTailor.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertTailor();
+            }
+        });
         Window dialogWindow = mDialogTailor.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();  // 获取对话框当前的参数值
@@ -431,7 +441,7 @@
             tailorAdapter.notifyDataSetChanged();
             // The chosen ratio is applied against the image's displayed bitmap rectangle. The
             // first entry carries -1F; the others are plain fractions, so (float) 3 / 4 gives
-            // 0.75.
+            // 0.75. This only moves the overlay; the picture is cut when the sheet is confirmed.
             mDataBinding.cropImgView.setCropRatio(mDataBinding.ivPictureEditImage.getBitmapRect(),
                 tailorAdapter.getItem(position).getRatio());
         } else if (adapter instanceof TextColorAdapter) {
@@ -450,26 +460,80 @@
             filterAdapter.getItem(position).setSelected(true);
             tmpFilterPosition = position;
             filterAdapter.notifyDataSetChanged();
-            RxUtil.subscribe(new RxUtil.SourceTask<Bitmap>() {
-                @Override
-                public void onSubscribe(ObservableEmitter<Bitmap> emitter) {
-                    Bitmap bitmap = Bitmap.createBitmap(ImageUtils.getBitmap(mImageUrl).copy(Bitmap.Config.ARGB_8888, true));
-                    // position is the clicked filter index. A quick second click starts another
-                    // render, and each accept sets the image, so the last one delivered is what
-                    // shows.
-                    PhotoProcessing.applyFilter(bitmap, position);
-                    emitter.onNext(bitmap);
-                }
-
-                @Override
-                public void accept(Bitmap bitmap) {
-                    dismissDialog();
-                    if (bitmap != null) {
-                        mDataBinding.ivPictureEditImage.setImageBitmap(bitmap);
+            // position is the clicked filter index, rendered on the picture as cropped so far. A
+            // quick second click starts another render, and each accept sets the image, so the
+            // last one delivered is what shows.
+            renderEditedImage(position, tailorRatio, false);
+        }
+    }
+
+    // 恢复为已确定的裁剪比例
+    private void revertTailor() {
+        mDataBinding.cropImgView.setVisibility(View.GONE);
+        tailorBeans.get(tmpTailorPosition).setSelected(false);
+        // With no crop committed yet nothing is marked again.
+        if (tailorPosition >= 0) {
+            tailorBeans.get(tailorPosition).setSelected(true);
+            tmpTailorPosition = tailorPosition;
+        }
+    }
+
+    /**
+     * Renders the picture as it stands after editing: the original file is decoded afresh,
+     * cropped to ratio and given the filter at index filter, then shown in place of the current
+     * bitmap. refit resets the zoom to fit the screen. The caller shows the progress dialog and
+     * accept dismisses it.
+     */
+    private void renderEditedImage(final int filter, final float ratio, final boolean refit) {
+        RxUtil.subscribe(new RxUtil.SourceTask<Bitmap>() {
+            @Override
+            public void onSubscribe(ObservableEmitter<Bitmap> emitter) {
+                // A mutable ARGB_8888 copy is needed because applyFilter's return value is
+                // unused and the same bitmap is emitted afterwards. Decoding mImageUrl afresh
+                // each time keeps filters from stacking on one another, and cropping before the
+                // copy keeps the filter off pixels that are cut away.
+                Bitmap cropped = cropToRatio(ImageUtils.getBitmap(mImageUrl), ratio);
+                Bitmap bitmap = Bitmap.createBitmap(cropped.copy(Bitmap.Config.ARGB_8888, true));
+                PhotoProcessing.applyFilter(bitmap, filter);
+                emitter.onNext(bitmap);
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                dismissDialog();
+                if (bitmap != null) {
+                    mDataBinding.ivPictureEditImage.setImageBitmap(bitmap);
+                    if (refit) {
+                        mDataBinding.ivPictureEditImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Cuts the largest centred region of the given width-to-height ratio out of src. A ratio that
+     * is not above zero, such as the -1F of the first crop entry, leaves src whole. For example,
+     * a 4000 by 3000 picture at ratio 1F gives the 3000 by 3000 region starting at x 500.
+     */
+    private static Bitmap cropToRatio(Bitmap src, float ratio) {
+        if (ratio <= 0) {
+            return src;
         }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int cropWidth = width;
+        int cropHeight = Math.round(width / ratio);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.round(height * ratio);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, Math.min(cropHeight, height));
+        if (cropWidth == width && cropHeight == height) {
+            return src;
+        }
+        return Bitmap.createBitmap(src, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     private void addFilterData() {
@@ -505,7 +569,8 @@
 
     private void addTailorData() {
         // R.array.tailor_titles needs at least six entries. The ratios are computed as floats, so
-        // (float) 9 / 16 is 0.5625, while the first entry uses -1F.
+        // (float) 9 / 16 is 0.5625, while the first entry uses -1F, which cropToRatio treats as
+        // no crop, so committing it brings back the whole picture.
         String[] tailorTitles = getResources().getStringArray(R.array.tailor_titles);
         tailorBeans.add(new TailorBean(tailorTitles[0], -1F, false));
         tailorBeans.add(new TailorBean(tailorTitles[1], 1F, false));
